On the node details screen, a user who has permanently refused storage, camera or microphone access is stuck. Every further tap on the gallery or camera choice shows only a short toast, because Android no longer displays its permission prompt. When a missing permission can no longer be granted from that prompt, show the same refusal text in a dialog the user can cancel, and let them go from it to this app's page in the system settings. If that page cannot be opened, show the text as an error toast. Refusals that can still be reversed from the prompt keep today's toasts.

Both choices in this listener follow the same path. They ask RxPermissions for what they need, get a single Boolean back, and either carry on or show a toast. The gallery choice asks for WRITE_EXTERNAL_STORAGE alone. The camera choice asks for that plus CAMERA and RECORD_AUDIO, and gets true only when all three are granted.

The weakness is in the false branch. A false result covers two quite different situations. In one, the user has declined the prompt but Android will show it again next time. In the other, the user has declined for good and Android answers every later request with an immediate refusal and no prompt. The present code treats the two alike: it fetches a string and shows a toast.

For the second group that is a dead end. Take a user who has permanently refused the microphone but allowed storage and camera. They tap the camera choice, no prompt appears, the result is false, and the text from camera_permissions_toast flashes up. Tapping again does exactly the same. The only way out is the app's page in the system settings, and nothing in this path leads there.

Android exposes enough to separate the cases. After a refusal, shouldShowRequestPermissionRationale returns true for a permission that was declined but can still be prompted for, and false for one that is blocked. It also returns false for a permission that is already granted, so I have to check the grant state first and consider only the missing ones. For the microphone user, storage and camera are skipped as granted, RECORD_AUDIO is missing with no rationale, and the request counts as blocked.

For the camera choice I want one blocked permission to be enough. If the user declined CAMERA just now but RECORD_AUDIO is blocked, prompting again can win back the camera but never the microphone, so the combined request would still come back false. The settings page is the only place where that user can finish the job. The opposite rule, requiring every missing permission to be blocked, would leave them with the toast and another pointless round.

RxPermissions can also report per-permission results, and switching to that call was the first alternative I considered. It would change the type of the value that reaches onNext, so the success test in both observers would have to change too. The two platform methods on the activity answer the question after the fact, and the Boolean handling stays as it is. They exist only from Android 6.0, so the check returns false on older versions, where runtime refusals do not arise anyway.

I also considered sending the user straight to the settings page. That is abrupt: someone who taps a menu entry does not expect to land in another app. A dialog explains first and leaves the choice with them. It reuses the message each branch already fetches, enable_permission_toast or camera_permissions_toast, and the platform's own OK and Cancel labels, so no new text needs translating. The wording of those two strings still has to be checked in a dialog setting, since OK does not itself say that it leads to the settings.

The permission lists now matter in two places for each choice: when asking and when examining the refusal. If they were written out twice they could drift, and a permission added to the request but forgotten in the check would bring the dead end back unnoticed. So each list becomes a constant, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, used for both purposes. The request accepts an array where it took separate arguments, and the names and their order stay the same.

The decision and the dialog fit in one helper, offerSettings, which returns whether it showed the dialog. Each refusal branch then keeps its own toast as the fallback. That matters because the branches differ: the gallery one goes through ToastUtils.showToastOnMainThread and the camera one through NewNodeDetailsActivity.showErrorToast. I have no reason to unify them here, and returning a boolean lets each keep its own call for a reversible refusal.

Concretely, suppose storage is declined once, in the ordinary way. Today the result is false and the toast appears. With the new check, checkSelfPermission reports a refusal, the rationale flag is true, offerSettings returns false, and the same toast appears. Now suppose storage is blocked. Today it is the same toast again; afterwards the rationale flag is false, offerSettings returns true, the dialog shows the enable_permission_toast text, and no toast follows.

A few edges need care. Showing a dialog on an activity that is finishing can throw, so in that state the helper declines and the branch falls back to its toast. The platform also warns that the application details page may be missing on some devices, so opening it catches ActivityNotFoundException and shows the message through showErrorToast. The user then at least learns what is missing instead of losing the app to a crash.

The rationale flag is not a perfect signal. On recent Android versions, a user who dismisses the very first prompt without answering can look the same as one who has blocked the permission, so they may see the dialog early. Telling them apart would mean remembering past answers in stored state, which seems too much for a dialog that Cancel closes. Separately, newer platform levels may refuse WRITE_EXTERNAL_STORAGE outright, in which case the settings page would not help; whether that applies depends on the app's target version and has to be checked.

The screen creates this listener with itself as the argument and hands it to the selection dialog. The constructor and the three callbacks keep their shape, so that setup needs no change. After granting access in the settings, the user returns and taps the choice again; I do not resume the gallery or camera automatically, because that would need the activity to track a pending action. The class header, the note on the activity field and the remark beside the Boolean all describe refusals or the activity's role in terms of toasts, so they need to mention the dialog as well.

A test should pin four things down. A reversible refusal shows the existing toast and no dialog, for each choice. A blocked storage permission shows the dialog with the gallery text. For the camera choice, one blocked permission among granted or merely declined ones is enough for the dialog. Pressing OK starts the application details action with a package URI for this app, and Cancel starts nothing; a missing settings page should end in the error toast.

@@ -1,12 +1,20 @@
 /*
  * Handles the first two choices of the node details select dialog. Each asks for permissions with
  * RxPermissions, pauses MusicManager playback, and opens either the Matisse gallery picker or
- * CameraxActivity. Refusals and stream errors are shown as toasts.
+ * CameraxActivity. Stream errors are shown as toasts, and so are refusals that the permission prompt
+ * can still reverse. Other refusals bring up a dialog that leads to the app's system settings page.
  */
 package com.evtatra.main.explore.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.evtatra.main.R;
 import com.evtatra.main.camera.CameraxActivity;
@@ -27,8 +35,20 @@
 import app.log.ToastUtils;
 
 public final class NewNodeSelectListener implements NewSelectDialogFragment.NewSelectDialogCallback{
+    // Each list is used both to ask for the permissions and to examine a refusal.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
-     * Hosts the permission requests and the picker, and supplies strings and toasts.
+     * Hosts the permission requests, the picker and the settings dialog, and supplies strings and
+     * toasts.
      */
     public final NewNodeDetailsActivity activity;
 
@@ -39,7 +59,7 @@
     @Override
     public final void onFirstAction() {
         RxPermissions request = new RxPermissions(activity);
-        request.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        request.request(STORAGE_PERMISSIONS)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -48,7 +68,7 @@
                     @Override
                     public void onNext(Object result) {
                         // The value is the storage grant result as a Boolean; false takes the
-                        // toast branch.
+                        // refusal branch, which shows either the settings dialog or a toast.
                         if ((Boolean) result) {
                             //gallery
                             MusicManager.getInstance().pause();
@@ -73,7 +93,9 @@
                             builder.forResult(23);
                         } else {
                             String message = activity.getString(R.string.enable_permission_toast);
-                            ToastUtils.showToastOnMainThread(activity, message);
+                            if (!offerSettings(STORAGE_PERMISSIONS, message)) {
+                                ToastUtils.showToastOnMainThread(activity, message);
+                            }
                         }
                     }
 
@@ -93,9 +115,7 @@
     public final void onSecondAction() {
         RxPermissions request = new RxPermissions(activity);
         // RxPermissions emits true only when storage, camera and microphone are all granted.
-        request.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+        request.request(CAMERA_PERMISSIONS)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -113,7 +133,9 @@
                             activity.startActivity(intent);
                         } else {
                             String message = activity.getString(R.string.camera_permissions_toast);
-                            NewNodeDetailsActivity.showErrorToast(activity, message);
+                            if (!offerSettings(CAMERA_PERMISSIONS, message)) {
+                                NewNodeDetailsActivity.showErrorToast(activity, message);
+                            }
                         }
                     }
 
@@ -131,4 +153,53 @@
     @Override
     public final void onThirdAction() {
     }
+
+    /**
+     * Shows the message in a dialog that leads to the system settings when the permission prompt
+     * can no longer grant everything. Returns false, with nothing shown, in all other cases.
+     */
+    private boolean offerSettings(String[] permissions, final String message) {
+        if (activity.isFinishing() || !isPromptBlocked(permissions)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Meant to be called after a refusal: a missing permission without a rationale is then one that
+     * Android no longer prompts for. One such permission is enough to block the whole request.
+     */
+    private boolean isPromptBlocked(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still learns what is missing.
+            NewNodeDetailsActivity.showErrorToast(activity, message);
+        }
+    }
 }
